Every variant of this composable lambda decides whether to skip in its own copy of the same test, and the three variants that draw without a block are written out three times over with identical calls. Nothing comes out wrong today, but a correction to the skip test or to the plain draw has to be made in several places, and missing one would leave a single kind recomposing differently from the rest. Have the skip decision made once for all kinds and the plain draw stated once, with every kind rendering and skipping exactly as it does now.

I start with what invoke does today. It switches on kind, and each of the four branches opens the same way: it casts composerArg to Composer, masks changed with 3, compares the result with 2, asks composer.getSkipping(), and then either calls skipToGroupEnd() or renders. Kinds 0, 1 and 2 then make the very same call, ContentSlots.render with the scope, content, a null block, flags 0 and mask 4. Only the default branch differs, because it obtains a block first and passes it with flags 384 and mask 0.

I looked for a misbehaving case before settling on this and did not find one. The four guards agree with each other, and the three plain calls agree argument for argument. So this is not a repair of a wrong result. It is the nearest useful thing: removing the condition under which a wrong result would creep in. The skip test is the delicate part of the method, since a guard that skips too eagerly leaves stale content on screen and one that never skips wastes recompositions. Four copies mean a later adjustment can reach three kinds and miss the fourth, and the symptom would show only for that one kind.

The guard does not depend on kind at all, so it belongs ahead of the switch. I cast the composer once at the top of invoke, run the test once, and return Unit.INSTANCE straight after skipToGroupEnd(). What remains in the switch is only the choice of what to draw. The explanation of the mask, which today sits inside the branch for kind 0 as though it concerned that kind alone, moves up next to the one guard it describes.

For the plain draw I let the labels 0, 1 and 2 fall onto a single body. I considered a private helper for the guard, called from each branch, but that would still leave four calls to keep in step and three copies of the render call. I also considered dropping the switch for a range test on kind. That would be shorter, but the labels state exactly which values take the plain path, and a range such as kind below 3 would also catch negative values, which go to the default branch today.

Two examples show that the outcome holds. Take kind 1, changed 6 and a composer that reports it is skipping. Under the present lines the branch for kind 1 computes 6 & 3, gets 2, and jumps to the group end. Under the new lines the shared guard computes the same 2 and jumps to the group end before the switch is reached. Both return Unit.INSTANCE, and neither calls render.

Now take kind 3 with changed 4 and the same composer. At present the default branch computes 4 & 3, gets 0, and goes on to obtain the block and render it with flags 384 and mask 0. Afterwards the shared guard also gets 0, the switch lands in default, and the same two calls follow with the same arguments. With kind 2 and changed 4 the call is render with null, 0 and 4 both before and after.

The order of evaluation deserves a little care. The composer cast comes before the Number cast in every branch now, and I keep that order, so an argument of the wrong type fails at the same step as before. getSkipping() is still consulted only when the mask test passes. The fixed key -2000670303 stays as it is, and the block is still obtained only when the default branch really draws, never on the skip path. That matters because rememberBlock probably records something in the composition, and calling it while skipping would change what the group contains.

Some comments have to follow the code. The line saying that each branch skips is no longer true once the check sits outside the branches. The remark in the default branch contrasts itself with several other branches, and there will be just one. The description of kind should say that 0, 1 and 2 share a branch, and the overview at the top of the class can mention that the skip check precedes the choice of variant.

A test should pin this down per kind rather than once. With a fake or recording composer, I would run kinds 0, 1, 2 and 3 with changed 6 while skipping and expect one skipToGroupEnd() and no render. The same kinds with changed 4, and with changed 6 on a composer that is not skipping, should render. Observing the arguments to render probably needs a static mock or a small composition test, which still has to be checked against what the project uses.

@@ -2,7 +2,8 @@
  * A two-argument composable lambda that draws content into an AnimatedContentScope through
  * ContentSlots.render; the kind field picks the variant. Kinds 0, 1 and 2 call render with no
  * block and identical arguments. Any other kind first obtains a ComposableBlock that wraps a
- * ContentSlotBody for the same scope, then passes that block to render.
+ * ContentSlotBody for the same scope, then passes that block to render. The skip check comes
+ * before that choice and is the same for every kind.
  */
 package app.core;
 
@@ -16,7 +17,7 @@
 
 public final class ContentSlotLambda extends Lambda implements Function2 {
    /**
-    * Picks the branch in invoke. Values 0, 1 and 2 behave the same, and every other value takes
+    * Picks the branch in invoke. Values 0, 1 and 2 share one branch, and every other value takes
     * the default branch.
     */
    public final int kind;
@@ -32,50 +33,28 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
-      // Each branch skips rendering when nothing changed and the composer is skipping.
+      Composer composer = (Composer) composerArg;
+      // Skipping needs two conditions, whatever the kind: the low two bits of the changed mask
+      // must equal 2, and the composer must report that it may skip. For example, changed 6 gives
+      // 6 & 3 = 2, so a skipping composer jumps to the group end instead of rendering.
+      if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
       switch (kind) {
-         case 0: {
-            Composer composer = (Composer) composerArg;
-            // Skipping needs two conditions: the low two bits of the changed mask must equal 2,
-            // and the composer must report that it may skip. For example, changed 6 gives 6 & 3 =
-            // 2, so a skipping composer jumps to the group end instead of rendering.
-            if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               ContentSlots.render(this.scope, content, null, composer, 0, 4);
-            }
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               ContentSlots.render(this.scope, content, null, composer, 0, 4);
-            }
-            return Unit.INSTANCE;
-         }
+         case 0:
+         case 1:
          case 2: {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               ContentSlots.render(this.scope, content, null, composer, 0, 4);
-            }
+            ContentSlots.render(this.scope, content, null, composer, 0, 4);
             return Unit.INSTANCE;
          }
          default: {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               androidx.compose.animation.AnimatedContentScope slotScope = this.scope;
-               // The block comes from rememberBlock under a fixed key. Unlike the other branches,
-               // which pass null with flags 0 and mask 4, render here gets the block with flags
-               // 384 and mask 0.
-               ComposableBlock block = ComposableFactory.rememberBlock(-2000670303, new ContentSlotBody(slotScope, 1), composer);
-               ContentSlots.render(slotScope, content, block, composer, 384, 0);
-            }
+            androidx.compose.animation.AnimatedContentScope slotScope = this.scope;
+            // The block comes from rememberBlock under a fixed key. Unlike the branch above, which
+            // passes null with flags 0 and mask 4, render here gets the block with flags 384 and
+            // mask 0.
+            ComposableBlock block = ComposableFactory.rememberBlock(-2000670303, new ContentSlotBody(slotScope, 1), composer);
+            ContentSlots.render(slotScope, content, block, composer, 384, 0);
             return Unit.INSTANCE;
          }
       }
